The getters that turn the chosen filters into comma-joined strings each carry their own copy of the same code: find the group by its code, walk its items, collect the selected ones and trim the last comma. The copies differ only in the group code and, for channels, in which field is joined. They have already drifted apart in small ways, and any change to the join has to be repeated in every one. The joining rule should exist in one place. All getters must keep their names, signatures and exact results, including the empty string when nothing is chosen.

The job of these six getters is to read the user's selection back out of mFilterGroupList as a string. Each one loops over the groups, compares item.code with a fixed literal, and on a match walks filterList, appending a value and a comma for every item whose isSelect is true. It then returns from inside the if, so only the first group with that code counts. If the loop ends without a match, the getter returns an empty string.

Only two things really vary between the bodies. The first is the literal: "orderState", "payType", "orderType", "checkedInType", "channelType" or "roomType". The second is the appended field, which is filterBean.id in five getters and filterBean.code in getChannelCodes. Everything else is the same algorithm written six times, so a reader has to compare whole bodies to find out that getChannelCodes is the only one that joins something different.

The copies have also started to diverge in ways that mean nothing. getPayType and getOrderType declare filterList as List<FilterBean>?, while getCheckedInType, getChannelCodes and getLayoutIds declare it as MutableList<FilterBean>?. Some loops annotate the type of item or filterBean and others leave it to inference. None of this affects the result, but it makes a reader stop and ask whether a difference is deliberate. With six copies, a real difference could easily hide among the harmless ones.

I want one private function that takes the two varying parts as parameters: the group code as a String, and a lambda that picks the value to join from a FilterBean. I call it joinSelected. Each public getter then becomes a single return statement that states its group code and its field. In that form the exception in getChannelCodes stands out, because it is the only call that passes it.code rather than it.id.

The simplest way to get there is to let the loop that now sits in getRoomStates become the shared function where it stands. That loop already has the comment about filterList having to be non-null, so the explanation stays next to the code it describes. The literal "orderState" turns into the groupCode parameter, and the append of filterBean.id turns into an append of value(filterBean). getRoomStates itself becomes a short caller above it, like the other five.

I considered rewriting the join with filter and joinToString, which would be shorter still. I leave that out because the aim here is to have the rule once, and reusing the existing loop makes it easy to check that the results are unchanged. Once there is a single loop, replacing it with a standard library call is a small and separate decision, and it would then touch one function instead of six.

Another option is a smaller helper that receives only a filterList and returns the joined text, with each getter still searching for its own group. That would leave the outer for, the code comparison, the !! and the final empty return in all six places, which is about half of the duplication. The search for the group is as much a part of the shared rule as the join is, so both belong in the same function.

The lambda returns Any?, and that choice needs a closer look. Today builder.append picks an overload from the declared type of id or code. With Any? it always uses the general overload, which appends the string form of the value. For a number or a string, which is what these fields probably hold, the text is identical. A null string is appended as "null" by either overload, so even that odd case gives the same output as before.

Take a "payType" group with ids 1, 2 and 3, where 1 and 3 are selected. The present getPayType appends "1," and "3,", so the builder holds "1,3,", and substring(0, 3) gives "1,3". With the shared function, getPayType passes "payType" and it.id. The same two items pass the isSelect test, the same pieces are appended, and the caller again receives "1,3". This is also the example that the comment above getRoomStates gives for its own group.

For the channel group, suppose two items are selected with codes "x" and "y". The present getChannelCodes builds "x,y," and returns "x,y". Under the new lines value(filterBean) evaluates to filterBean.code, so the result is "x,y" again. If someone passed it.id here by mistake, the code would still compile and the method would return ids where codes are expected. This is the one call where a slip in the change would be easy to make and hard to notice.

The empty results need the same care. When no group has the requested code, the loop finishes and the result is an empty string. When the group exists but nothing in it is selected, the builder stays empty and the isEmpty check returns an empty string before substring can be asked for an end index of -1. A matching group whose filterList is null still throws at the !!, exactly as each getter does today. I keep that and mention it in the comment on the shared function, because softening it would be a change of behaviour.

Callers should notice nothing. GuestRightFilterView reads all six getters to pass the selection on, and it relies on their names and on their String results, all of which stay as they are. The new function is private, so it adds nothing to what the adapter offers to other classes. The existing comments on the getters remain true too, since they describe which group is read and which field is joined, not how the loop is written.

The cost at run time is negligible. Each call still makes one pass over the groups up to the first match and one pass over the items of that group, plus one lambda call per selected item. None of the lambdas captures anything, so the compiler can reuse a single instance of each. Marking the function inline would avoid even that, but it would copy the loop back into six places in the bytecode for no benefit that a filter panel could show.

A test should pin down the mapping more than the loop. I would build one list with all six groups, give every item an id and a code that differ, select two items in each group, and check each getter against its own expected string. That catches a swapped literal as well as id used in place of code. Three further cases are worth having: nothing selected, no group with the requested code, and two groups sharing a code, where only the first may contribute.

@@ -35,9 +35,18 @@
      * matches or nothing is selected.
      */
     fun getRoomStates(): String {
+        return joinSelected("orderState") { it.id }
+    }
+
+    /**
+     * Takes the first group coded groupCode and joins value(item) of its selected items with
+     * commas, in list order and without a trailing comma. Returns "" when no group matches or
+     * nothing is selected. A matching group with a null filterList throws.
+     */
+    private fun joinSelected(groupCode: String, value: (FilterBean) -> Any?): String {
 
         for (item in mFilterGroupList) {
-            if (item.code == "orderState") {
+            if (item.code == groupCode) {
                 val builder = StringBuilder()
 
                 val filterList: List<FilterBean>? = item.filterList
@@ -45,7 +54,7 @@
                 // The matching group's filterList must be non-null, or the !! throws.
                 for (filterBean in filterList!!) {
                     if (filterBean.isSelect) {
-                        builder.append(filterBean.id).append(",")
+                        builder.append(value(filterBean)).append(",")
                     }
                 }
 
@@ -65,77 +74,21 @@
      * Same join as getRoomStates, for the group coded "payType".
      */
     fun getPayType(): String {
-
-        for (item in mFilterGroupList) {
-            if (item.code == "payType") {
-                val builder = StringBuilder()
-
-                val filterList: List<FilterBean>? = item.filterList
-
-                for (filterBean in filterList!!) {
-                    if (filterBean.isSelect) {
-                        builder.append(filterBean.id).append(",")
-                    }
-                }
-
-                return if (TextUtils.isEmpty(builder.toString())) "" else builder.substring(
-                    0,
-                    builder.length - 1
-                )
-            }
-        }
-
-        return ""
+        return joinSelected("payType") { it.id }
     }
 
     /**
      * Same join, for the group coded "orderType".
      */
     fun getOrderType(): String {
-
-        for (item in mFilterGroupList) {
-            if (item.code == "orderType") {
-                val builder = StringBuilder()
-
-                val filterList: List<FilterBean>? = item.filterList
-
-                for (filterBean in filterList!!) {
-                    if (filterBean.isSelect) {
-                        builder.append(filterBean.id).append(",")
-                    }
-                }
-
-                return if (TextUtils.isEmpty(builder.toString())) "" else builder.substring(
-                    0,
-                    builder.length - 1
-                )
-            }
-        }
-
-        return ""
+        return joinSelected("orderType") { it.id }
     }
 
     /**
      * Same join, for the group coded "checkedInType".
      */
     fun getCheckedInType(): String {
-
-        for (item: FilterGroupBean in mFilterGroupList) {
-            if (item.code == "checkedInType") {
-                val builder: StringBuilder = StringBuilder()
-                val filterList: MutableList<FilterBean>? = item.filterList
-                for (filterBean in filterList!!) {
-                    if (filterBean.isSelect) {
-                        builder.append(filterBean.id).append(",")
-                    }
-                }
-                return if (TextUtils.isEmpty(builder.toString())) "" else builder.substring(
-                    0,
-                    builder.length - 1
-                )
-            }
-        }
-        return ""
+        return joinSelected("checkedInType") { it.id }
     }
 
     /**
@@ -143,46 +96,14 @@
      * and "y" give "x,y".
      */
     fun getChannelCodes(): String {
-
-        for (item: FilterGroupBean in mFilterGroupList) {
-            if (item.code == "channelType") {
-                val builder: StringBuilder = StringBuilder()
-                val filterList: MutableList<FilterBean>? = item.filterList
-                for (filterBean: FilterBean in filterList!!) {
-                    if (filterBean.isSelect) {
-                        builder.append(filterBean.code).append(",")
-                    }
-                }
-                return if (TextUtils.isEmpty(builder.toString())) "" else builder.substring(
-                    0,
-                    builder.length - 1
-                )
-            }
-        }
-        return ""
+        return joinSelected("channelType") { it.code }
     }
 
     /**
      * Joins the selected ids of the group coded "roomType".
      */
     fun getLayoutIds(): String {
-
-        for (item: FilterGroupBean in mFilterGroupList) {
-            if (item.code == "roomType") {
-                val builder: StringBuilder = StringBuilder()
-                val filterList: MutableList<FilterBean>? = item.filterList
-                for (filterBean: FilterBean in filterList!!) {
-                    if (filterBean.isSelect) {
-                        builder.append(filterBean.id).append(",")
-                    }
-                }
-                return if (TextUtils.isEmpty(builder.toString())) "" else builder.substring(
-                    0,
-                    builder.length - 1
-                )
-            }
-        }
-        return ""
+        return joinSelected("roomType") { it.id }
     }
 
     /**
